When the server pushes a change to an open time listing, the new or updated row is not treated like the rows loaded by a refresh. Its inspection date and three time columns keep their raw values instead of "dd/MM/yyyy" and "HH:mm:ss" text. Tiempo, Tiempo Total, Tiempo Espera and the seconds columns keep whatever the underlying numeric field held. The Categoría column shows only the bare category code. The listing then mixes formatted and unformatted rows with wrong durations until the next full refresh. Rows that arrive this way should be computed and formatted exactly like refreshed rows.

The class fills its list in two ways. `refrescar` loads all rows through `recuperarDatos`, sorts them by `lPosiNINSPEC` and then walks every row. For each one it formats the date, works out three differences with `JUtil.getDiff`, turns them into display text with `JUtil.getTiempo`, formats the three time columns and builds the full category text through `JCategoria`. `addFilaPorClave` is the other path. It is the `IConsulta` hook through which the server pushes single-row changes. For code 2 it does `addNew`, `cargar` and `update`. For code 1 it does `cargar` and `update` on the current row. Neither step computes or formats anything.

The effect on those rows is concrete, because several columns are only placeholders until `refrescar` rewrites them. Positions 6 and 8 to 12 reuse the N28 definition, and position 16 is a second copy of CATEGORIA. After a plain `cargar`, a modified row shows the server's raw values. Take a row with document time 10:00:00, start 10:05:00 and end 10:25:30. After a refresh it shows "10:00:00", "10:05:00" and "10:25:30". Its seconds columns hold whatever `getDiff` yields, probably 1230, 300 and 1530. Tiempo is built from the start-to-end difference, and Categoría holds the composed text. If the same row arrives through `addFilaPorClave`, it shows full date values in the time columns and raw N28 content in the duration columns. Categoría shows only the category code. Code 1 is worse than code 2 here. The row was already formatted, and `cargar` throws that away by reloading it raw.

The fix is to run the same per-row work on both paths. The loop body in `refrescar` already works on "the current row" through `moList.getFields(...)`. I can lift it into a private method without changing its logic. `refrescar` keeps its `moveFirst`/`do`/`update`/`moveNext` frame and calls the method in place of the inlined lines. `addFilaPorClave` calls it right after `cargar` and before `update(false)` for codes 2 and 1. Code 3 deletes the row and needs nothing.

I prefer this to the other route the code suggests: answering a pushed change by calling `refrescar` again. That reloads and reprocesses the whole date range for a single row, and it ignores the row content the server already delivered. Copying the block into `addFilaPorClave` would also work, but then two copies of the ordering-sensitive sequence would have to stay in step. The time columns must be read with `getDateEdu` before they are overwritten with text, and a comment already warns about that order. One method keeps that order in one place.

The method must not call `update` itself. `refrescar` calls `update(false)` at the end of each loop pass, and `addFilaPorClave` calls it once after loading. Leaving `update` to the callers keeps exactly one write-back per row on each path. The method declares `throws Exception`, like both callers, because `getDateEdu` and the `JCategoria` constructor run inside methods that already propagate exceptions.

Edge cases follow from the precondition that the current row holds raw server values. On the code 1 path, `cargar` replaces every field before the computation runs, so the earlier formatted text in the time columns is never re-read as a date. On the code 2 path, `addNew` leaves the new row current, so the computation touches the right row. A row pushed through `addFilaPorClave` is still not re-sorted into `lPosiNINSPEC` order. That is a separate matter, and I leave it as it is.

The comments need small changes to stay true. The static block says `refrescar` overwrites the N28 positions, and the comment above the `switch` in `addFilaPorClave` describes only loading. Both should also mention the computation on the pushed-row path. Callers that only use `crearSelect`, `refrescar` and `getField`, such as the ENAC category summary, read `lPosiTIEMPOSEGUNDOS`, `lPosiCATEGORIACOMPLETA` and the other columns after a refresh. They see exactly the same values as before.

A test should load a list, then feed `addFilaPorClave` a code 2 row and a code 1 row with known document, start and end times. It should check that both rows show "HH:mm:ss" text in positions 3 to 5 and "dd/MM/yyyy" in position 0. It should check that positions 8, 11 and 12 equal the `getDiff` results for those times, and that position 16 equals the `JCategoria` text. The values should be identical to what `refrescar` produces for the same data.

@@ -126,8 +126,8 @@
 		addCampo("INSPECCIONES",INSP.getHORAENTRADA(),false,0);
 		addCampo("INSPECCIONES",INSP.getFINTRODUCMATRICULA(),false,0);
 		addCampo("INSPECCIONES",INSP.getFINSP(),false,0);
-		// The N28 definition fills positions 6 and 8 to 12, whose values refrescar overwrites with
-		// computed durations.
+		// The N28 definition fills positions 6 and 8 to 12, whose values are overwritten with
+		// computed durations for every row loaded by refrescar or pushed through addFilaPorClave.
 		addCampo("INSPECCIONES",INSP.getN28());	
 		addCampo("INSPECCIONES",INSP.getNINSPEC());	
 		addCampo("INSPECCIONES",INSP.getN28());	
@@ -199,15 +199,18 @@
 	@Override
 	public void addFilaPorClave(IFilaDatos list) throws Exception {
 		// Code 2 appends a new row and loads it, code 1 reloads the current row, code 3 deletes
-		// the current row; any other code throws.
+		// the current row; any other code throws. Loaded rows get the same durations and display
+		// formatting as the rows of refrescar.
 		switch (list.getTipoModif()) {
 		case 2:			
 			moList.addNew();			
 			moList.getFields().cargar(list);
+			calcularFilaActual();
 			moList.update(false);			
 			break;
 		case 1:
 			moList.getFields().cargar(list);
+			calcularFilaActual();
 			moList.update(false);
 			break;			
 		case 3:
@@ -229,30 +232,7 @@
 		//Calcula los tiempos de cada inspeccion y formatea fechas y horas
 		if(moList.moveFirst())
 		do{
-			// Only the date column at position 0 is formatted here; the time columns stay readable
-			// as dates until all differences are taken.
-			moList.getFields(lPosiFINSP).setValue(moList.getFields(lPosiFINSP).getDateEdu().msFormatear("dd/MM/yyyy"));
-			// Difference from inspection start to end, which is also the source of the Tiempo text
-			// below.
-			moList.getFields(lPosiTIEMPOSEGUNDOS).setValue(JUtil.getDiff(moList.getFields(lPosiHORAEMPIEZAINSP).getDateEdu(),moList.getFields(lPosiHORATERMINAINSP).getDateEdu()));
-			// Difference from document time to inspection start.
-			moList.getFields(lPosiTIEMPOSEGUNDOSEMPIEZAINSP).setValue(JUtil.getDiff(moList.getFields(lPosiHORADOC).getDateEdu(),moList.getFields(lPosiHORAEMPIEZAINSP).getDateEdu()));
-			// Difference from document time to inspection end.
-			moList.getFields(lPosiTIEMPOSEGUNDOSTOTAL).setValue(JUtil.getDiff(moList.getFields(lPosiHORADOC).getDateEdu(),moList.getFields(lPosiHORATERMINAINSP).getDateEdu()));
-			moList.getFields(lPosiTIEMPO).setValue(JUtil.getTiempo(moList.getFields(lPosiTIEMPOSEGUNDOS).getInteger()));
-			// TIEMPOTOTAL and TIEMPOESPERA recompute the document-to-end and document-to-start
-			// differences and pass them through JUtil.getTiempo for display.
-			moList.getFields(lPosiTIEMPOTOTAL).setValue(JUtil.getTiempo(JUtil.getDiff(moList.getFields(lPosiHORADOC).getDateEdu(),moList.getFields(lPosiHORATERMINAINSP).getDateEdu())));
-			moList.getFields(lPosiTIEMPOESPERA).setValue(JUtil.getTiempo(JUtil.getDiff(moList.getFields(lPosiHORADOC).getDateEdu(),moList.getFields(lPosiHORAEMPIEZAINSP).getDateEdu())));
-			// The time columns are turned into HH:mm:ss text only now, because the differences
-			// above read them with getDateEdu; these lines must stay after them.
-			moList.getFields(lPosiHORADOC).setValue(moList.getFields(lPosiHORADOC).getDateEdu().msFormatear("HH:mm:ss"));
-			moList.getFields(lPosiHORAEMPIEZAINSP).setValue(moList.getFields(lPosiHORAEMPIEZAINSP).getDateEdu().msFormatear("HH:mm:ss"));
-			moList.getFields(lPosiHORATERMINAINSP).setValue(moList.getFields(lPosiHORATERMINAINSP).getDateEdu().msFormatear("HH:mm:ss"));
-			// The full category text is built from category, subgroup and the MOTOESN flag, with
-			// an empty first argument.
-			JCategoria objCategoriaCompleta=new JCategoria("",moList.getFields(lPosiCATEGORIA).getString(),moList.getFields(lPosiCATEGORIASUBGRUPO).getString(),moList.getFields(lPosiCATEGORIAMOTOESN).getBoolean());
-			moList.getFields(lPosiCATEGORIACOMPLETA).setValue(objCategoriaCompleta.getCategoriaTexto());			
+			calcularFilaActual();
 			// Writes the edited values back into the current row before moving on.
 			moList.update(false);
 		}
@@ -262,6 +242,38 @@
 	@Override
 	public JListDatos getList() {
 		return moList;
+	}
+	
+	/**
+	 * Computes the durations of the current row and turns its date and time values into display
+	 * text. The row must still hold the raw values loaded from the server; update is left to the
+	 * caller.
+	 */
+	private void calcularFilaActual() throws Exception {
+		// Only the date column at position 0 is formatted here; the time columns stay readable
+		// as dates until all differences are taken.
+		moList.getFields(lPosiFINSP).setValue(moList.getFields(lPosiFINSP).getDateEdu().msFormatear("dd/MM/yyyy"));
+		// Difference from inspection start to end, which is also the source of the Tiempo text
+		// below.
+		moList.getFields(lPosiTIEMPOSEGUNDOS).setValue(JUtil.getDiff(moList.getFields(lPosiHORAEMPIEZAINSP).getDateEdu(),moList.getFields(lPosiHORATERMINAINSP).getDateEdu()));
+		// Difference from document time to inspection start.
+		moList.getFields(lPosiTIEMPOSEGUNDOSEMPIEZAINSP).setValue(JUtil.getDiff(moList.getFields(lPosiHORADOC).getDateEdu(),moList.getFields(lPosiHORAEMPIEZAINSP).getDateEdu()));
+		// Difference from document time to inspection end.
+		moList.getFields(lPosiTIEMPOSEGUNDOSTOTAL).setValue(JUtil.getDiff(moList.getFields(lPosiHORADOC).getDateEdu(),moList.getFields(lPosiHORATERMINAINSP).getDateEdu()));
+		moList.getFields(lPosiTIEMPO).setValue(JUtil.getTiempo(moList.getFields(lPosiTIEMPOSEGUNDOS).getInteger()));
+		// TIEMPOTOTAL and TIEMPOESPERA recompute the document-to-end and document-to-start
+		// differences and pass them through JUtil.getTiempo for display.
+		moList.getFields(lPosiTIEMPOTOTAL).setValue(JUtil.getTiempo(JUtil.getDiff(moList.getFields(lPosiHORADOC).getDateEdu(),moList.getFields(lPosiHORATERMINAINSP).getDateEdu())));
+		moList.getFields(lPosiTIEMPOESPERA).setValue(JUtil.getTiempo(JUtil.getDiff(moList.getFields(lPosiHORADOC).getDateEdu(),moList.getFields(lPosiHORAEMPIEZAINSP).getDateEdu())));
+		// The time columns are turned into HH:mm:ss text only now, because the differences
+		// above read them with getDateEdu; these lines must stay after them.
+		moList.getFields(lPosiHORADOC).setValue(moList.getFields(lPosiHORADOC).getDateEdu().msFormatear("HH:mm:ss"));
+		moList.getFields(lPosiHORAEMPIEZAINSP).setValue(moList.getFields(lPosiHORAEMPIEZAINSP).getDateEdu().msFormatear("HH:mm:ss"));
+		moList.getFields(lPosiHORATERMINAINSP).setValue(moList.getFields(lPosiHORATERMINAINSP).getDateEdu().msFormatear("HH:mm:ss"));
+		// The full category text is built from category, subgroup and the MOTOESN flag, with
+		// an empty first argument.
+		JCategoria objCategoriaCompleta=new JCategoria("",moList.getFields(lPosiCATEGORIA).getString(),moList.getFields(lPosiCATEGORIASUBGRUPO).getString(),moList.getFields(lPosiCATEGORIAMOTOESN).getBoolean());
+		moList.getFields(lPosiCATEGORIACOMPLETA).setValue(objCategoriaCompleta.getCategoriaTexto());
 	}
 	
 	/**Crea un select simple*/
